Every element name met while reading an SGetReqParams2Local goes through the parent's target lookup first, even localpath, the one element this class adds itself. So localpath always costs a failed parent lookup plus a hash lookup in a map that holds a single entry, and unknown names pay for that second lookup too. This runs for each element of each request read, so please make resolving localpath direct and stop the extra work for other names. What gets resolved, what is set on the object and how unknown names are treated must stay the same.

The method that matters here is getTarget in SGetReqParams2LocalDeserializer, which is asked for a target by element name, so it probably runs once for every child element of every message of this type. Today it calls super.getTarget first, and only when that gives null does it look in its own static HashMap. Whatever comes out, null included, is passed to prepareSoapTarget together with the hint.

That order is the wrong way round for the one name this class owns. The map has exactly one entry, keyed by the local part of PARAM_LOCALPATH. The comment on the method says the parent resolves revision, lock and asset, so the parent has nothing to offer for localpath. Each localpath element therefore pays for a parent call that is bound to come back empty, and then for a hash lookup in a table of one.

Take pName "localpath" with some hint. Under the present lines the parent is asked and gives null, targets.get("localpath") finds the setter, and prepareSoapTarget receives it with the hint. Under the new lines a single string comparison matches, and prepareSoapTarget receives the same kind of setter with the same hint. The result is the same, without the failed parent call and without the map.

Now take "revision". At present the parent returns its target, the null check fails, and that target goes to prepareSoapTarget. Afterwards the comparison against "localpath" fails, the parent is asked, and its target goes to prepareSoapTarget as before. The added cost is one String.equals on strings of different length, eight characters against nine, which is about as cheap as a check gets. An unknown name such as "foo" gets null from the parent and today also costs a lookup in the map; that lookup goes away, and null still reaches prepareSoapTarget just as it does now.

I considered keeping the map and only asking it before the parent. That would spare the failed parent call for localpath, but it would put a hash lookup in front of every inherited name, so revision, lock and asset would pay for the gain. With one entry, a constant and a comparison do the same job for less, and they say more plainly that there is only one extra element. If the type ever grows several more elements, a map would become reasonable again.

I am also tempted to return the parent's target directly, since the parent probably prepares it already. I leave that alone. Whether the parent's getTarget really does that would have to be checked, and if it does not, dropping the call would leave the target without its hint. Keeping prepareSoapTarget on both paths means this change depends on nothing about the parent beyond the names it handles.

The null cases need a look. HashMap.get accepts a null key, so a null pName passes through this class today without an exception of its own. Calling equals on the constant rather than on pName keeps that: null simply does not match and goes on to the parent. A null value handed to the setter is still skipped, so localpath is left as it was, and a non-null value is still cast to String and set on the SGetReqParams2Local.

The setter stays a single static instance, as the one stored in the map is now, so no object is created per element and its sharing between deserializers is no different from today. The name constant is taken from PARAM_LOCALPATH.getLocalPart() once, when the deserializer class initialises, which is also when the map is filled at present. The serializer and deserializer therefore still follow the same QName, and a rename there still moves both sides together.

Several comments become false and have to follow. The header speaks of the class's own static map, the note on PARAM_LOCALPATH calls its local part a key in the targets map, and the note on getTarget says that the parent lookup comes first. The HashMap and Map imports have no further use once the map is gone. No signature changes, and the targets field is private, so callers have nothing to adapt to. The one thing worth checking is that the parent's getTarget does nothing besides finding a target, because it is no longer called for localpath.

A test should read a message carrying revision, lock, asset and localpath and confirm that all four land on the resulting object, with localpath placed both first and last so that order plays no part. It should also ask getTarget for "localpath" and expect a target, and pin that an unknown name and a null name give the same outcome as before. I would not pin timings: the gain per element is small and only adds up over many messages.

@@ -2,17 +2,15 @@
  * Extends the SGetReqParams2 factories, serializer and deserializer so the local variant carries
  * one extra localpath element. Writing emits the inherited revision, lock and asset elements
  * through the parent serializer first, then localpath. Reading creates an SGetReqParams2Local and
- * lets the parent deserializer resolve revision, lock and asset. Only localpath goes through this
- * class's own static map. Because the created object is also an SGetReqParams2, the parent's
- * setters apply to it unchanged.
+ * lets the parent deserializer resolve revision, lock and asset. Only localpath is matched by this
+ * class itself, before the parent is asked. Because the created object is also an SGetReqParams2,
+ * the parent's setters apply to it unchanged.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -84,8 +82,8 @@
         }
 
         /**
-         * Its local part is both the element name written below and the key in the deserializer's
-         * targets map, so changing it changes both sides together.
+         * Its local part is both the element name written below and the name the deserializer
+         * matches, so changing it changes both sides together.
          */
         public static final QName PARAM_LOCALPATH = new QName("localpath");
 
@@ -107,7 +105,24 @@
     public static class SGetReqParams2LocalDeserializer extends
     SGetReqParams2Serialization.SGetReqParams2Deserializer {
 
-        private static Map targets = new HashMap();
+        /**
+         * The only element name this class resolves itself, taken once from the serializer's QName.
+         */
+        private static final String LOCALPATH =
+            SGetReqParams2LocalSerializer.PARAM_LOCALPATH.getLocalPart();
+
+        /**
+         * Created once when the class loads; a null value is skipped, leaving localpath as it was,
+         * which is null on a fresh object.
+         */
+        private static final SoapTarget LOCALPATH_TARGET =
+            new SoapTarget() {
+                public void set(Object value) {
+                    if (value != null) {
+                        ((SGetReqParams2Local)getSoapObject()).setLocalpath((String)value);
+                    }
+                }
+            };
         
         public SGetReqParams2LocalDeserializer() {
             super();
@@ -122,35 +137,22 @@
         }
 
         /**
-         * Parent lookup comes first, so revision, lock and asset are resolved by
-         * SGetReqParams2Deserializer, and only other names reach this class's localpath map.
+         * Called for every element read, so localpath is matched first with one comparison and
+         * never costs a failed parent lookup. All other names, among them revision, lock and
+         * asset, are left to SGetReqParams2Deserializer.
          */
         public Target getTarget(String pName, Object hint) {
-            SoapTarget target = (SoapTarget) super.getTarget(pName, hint);
-
-            if (target == null) { // Not handled by our superclass.
-                target = (SoapTarget) targets.get(pName);
+            if (LOCALPATH.equals(pName)) { // Not known to our superclass.
+                return prepareSoapTarget(LOCALPATH_TARGET, hint);
             }
 
-            return prepareSoapTarget(target, hint);
+            return prepareSoapTarget((SoapTarget) super.getTarget(pName, hint), hint);
         }
         
         protected void validateValue(Object value) {
             super.validateValue(value);
         }
 
-        static {
-            // Registered once when the class loads; a null value is skipped, leaving localpath as
-            // it was, which is null on a fresh object.
-            targets.put(SGetReqParams2LocalSerializer.PARAM_LOCALPATH.getLocalPart(),
-                new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null) {
-                            ((SGetReqParams2Local)getSoapObject()).setLocalpath((String)value);
-                        }
-                    }
-                });
-        }
     }
 
 }
